Rows in the dynamic schedule list do the same chart preparation every time they are bound, even when the row is recycled and its chart is already set up. Much of that work is thrown away, which is waste during scrolling. A recycled chart also keeps the zoom, scroll position and selected point from the sessions it showed before. Preparation that does not depend on the model should happen once per row. A reused row should open on its new sessions at full view with nothing selected. Colours, labels, marker and the bind animation should look as they do now.

The holder mixes two kinds of work in bind. One kind depends on the model: the sessions, the title and the formatter that turns indices back into dates. The other kind never changes for a given row: grid background, description, touch handling, text colours and the marker. The comment above the styling admits that it is reapplied on every bind, including on recycled rows whose chart is already set up.

The data set shows the same problem more sharply. setChart always starts by constructing a new LineDataSet from the entries and the title, then resolves its colours and its gradient drawable. Only after that does it check whether the chart already has data. If it does, the code copies entries and title into the existing data set at index 0, and the freshly styled object is never used. So every recycled bind builds a complete LineDataSet only to drop it.

The adapter calls holder.bind(items[position]) from onBindViewHolder, so this cost falls while the list is scrolling. The marker adds to it, because each bind creates another MyMarkerView that replaces the previous one. That constructor receives only the context and a layout id, so nothing about the marker depends on the model, and one instance per holder is enough.

The second problem is state that survives recycling. The chart accepts touch, and the granularity comment already reckons with zooming. The refill branch swaps entries, title and formatter, tells the data and the chart to recompute, and redraws. Nothing there resets the viewport or clears the highlighted point. Recomputing the bounds does not undo a zoom, because the chart keeps the user's scaling and translation separately from the data range.

Take a row whose sessions have the values 5, 7 and 6, plotted at (0,5), (1,7) and (2,6). The user zooms in and taps the middle point, so the highlight sits at x = 1. The row is then recycled for a model with the values 40 and 42. Under the present code the data set correctly becomes (0,40) and (1,42), but the zoom stays and the highlight at x = 1 is still set. The marker then probably appears over the 42, which nobody tapped. With the new code the same bind gives the same two points, with no highlight and the whole range in view.

I want the boundary between the two kinds of work to be the holder's lifetime. The init block runs once the binding has been inflated, and itemView is the binding's root, so the chart exists at that point and can be styled there. I move the fixed styling and the marker into setUpChart, called from init, and leave bind with storing the model, starting the animation and calling setChart. The granularity of 1 belongs in setUpChart as well, since it keeps labels on whole indices whatever the sessions are.

For the line itself, I keep one LineDataSet per holder in a private sessionLine, built by createSessionLine. A smaller option would be to guard the styling with the existing check on the chart's data, but that keeps setup and refill tangled in one method and still needs a cast to reach the data set. With the property, setChart assigns values and label directly on both paths, and the only remaining question is whether the chart has received its LineData yet.

I do not attach the LineData in init, although that would remove the last branch. The chart would then compute its axes from a data set with no entries before any model arrives, which gains nothing. Attaching it on the first bind, after the values are set, keeps today's sequence for a new row. It also means the empty label passed to the constructor is replaced by the real title before the line reaches the chart.

The value labels need care. Today a loop flips each set's flag with setDrawValues(!set.isDrawValuesEnabled), and only on first setup, so that later binds do not toggle it back. A new LineDataSet draws its values by default, so that single flip always ends at false. Calling setDrawValues(false) in createSessionLine says so directly and has the same result on the first bind and on every later one.

In the refill path the order matters. The values are replaced first, then notifyDataChanged recomputes the data's bounds, and notifyDataSetChanged recomputes the axes from them. Only then do I call highlightValues(null) and fitScreen, so the offsets that fitScreen recalculates come from the new sessions. The formatter is still created on every bind, because it holds the session list it was given. animateX(1000) stays in bind as well and still runs before setChart, so every bound row animates as it does now. A session list that is empty simply yields an empty line through the same path.

One consequence is visible to users: any rebind of a holder now resets its view, even if it receives the same model again. I accept that, because bind has no way here to tell a refresh from a reuse, and showing another row's zoom is the worse outcome. The other shift is that setup cost moves from the first bind to holder creation, so a new row costs about the same in total. Colours are now resolved once per holder, which is safe as long as the theme changes only when the screen is recreated; that is probably the case but is worth checking.

A test should bind one holder twice with different models and compare the chart after each bind. After the second bind the chart should still have one data set, holding the second model's points and title, with value labels off and the x-axis granularity at 1. The marker should be the same instance across both binds. Zooming and highlighting x = 1 in between should leave no trace: scale back at 1 on both axes and no highlighted values. A first bind on its own should also be checked, since it takes the path that attaches the LineData.

@@ -1,8 +1,9 @@
 /*
- * Draws one row's line chart with MPAndroidChart: bind stores the model in the binding, styles the
- * chart, installs a marker, then setChart plots the sessions. Each session becomes a point whose x
- * is its list index, and MyXAxisValueFormatter turns those indices back into dates. A chart that
- * already holds data is refilled in place, while an empty one gets a new LineData.
+ * Draws one row's line chart with MPAndroidChart. Creating the holder styles the chart, installs
+ * its marker and builds the row's one data set; bind then stores the model in the binding and
+ * setChart plots the sessions. Each session becomes a point whose x is its list index, and
+ * MyXAxisValueFormatter turns those indices back into dates. A recycled row is refilled in place
+ * and drops the zoom, scroll position and selected point left by the sessions it showed before.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.statisticsdynamic.schedule.adapter
 
@@ -11,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -31,15 +31,30 @@
      */
     var binding: ItemDynamicScheduleBinding
 
+    /**
+     * The row's only line, styled once and refilled with the sessions of each bound model.
+     */
+    private val sessionLine: LineDataSet
+
     init {
         this.binding = binding
+        sessionLine = createSessionLine()
+        setUpChart()
     }
 
     fun bind(item: DynamicScheduleModel) {
         binding.item = item
 
-        // Styling is reapplied on every bind, including on recycled rows whose chart is already
-        // set up.
+        // Replays a 1000 ms left-to-right animation each time a row is bound.
+        itemView.сhart.animateX(1000)
+
+        setChart(item.sessions, item.title)
+    }
+
+    /**
+     * Applies the styling and the marker, which do not depend on the model. Runs once per holder.
+     */
+    private fun setUpChart() {
         itemView.сhart.setDrawGridBackground(false)
         itemView.сhart.description.isEnabled = false
         itemView.сhart.setTouchEnabled(true)
@@ -50,16 +65,14 @@
         itemView.сhart.axisRight.textColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
         itemView.сhart.xAxis.textColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
         itemView.сhart.legend.textColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
-        // Replays a 1000 ms left-to-right animation each time a row is bound.
-        itemView.сhart.animateX(1000)
+        // Granularity 1 keeps labels on whole indices, so zooming never asks the formatter for
+        // a position between two sessions.
+        itemView.сhart.xAxis.granularity = 1f
 
-        // The marker is given its chart and then installed, replacing any marker set by an earlier
-        // bind.
+        // The marker is given its chart and then installed.
         val mv: MarkerView = MyMarkerView(itemView.context, R.layout.custom_marker_view)
         mv.chartView = itemView.сhart
         itemView.сhart.marker = mv
-
-        setChart(item.sessions, item.title)
     }
 
     private fun setChart(sessionModels: List<SessionScheduleModel>, title: String) {
@@ -71,7 +84,31 @@
             entries.add(val1)
         }
 
-        val dataSetRadiation = LineDataSet(entries, title)
+        sessionLine.values = entries
+        sessionLine.label = title
+        // The formatter holds the session list it was given, so every bind needs a new one.
+        itemView.сhart.xAxis.valueFormatter = MyXAxisValueFormatter(sessionModels)
+
+        if (itemView.сhart.data == null) {
+            val dataSetList = ArrayList<ILineDataSet>()
+            dataSetList.add(sessionLine)
+            itemView.сhart.data = LineData(dataSetList)
+        } else {
+            // The data recomputes its bounds first, then the chart recomputes its axes from them.
+            itemView.сhart.data!!.notifyDataChanged()
+            itemView.сhart.notifyDataSetChanged()
+            // The selected point, zoom and scroll position belong to the sessions shown before.
+            itemView.сhart.highlightValues(null)
+            itemView.сhart.fitScreen()
+        }
+        itemView.сhart.invalidate()
+    }
+
+    /**
+     * Builds the styled line without entries or title, which setChart fills in on every bind.
+     */
+    private fun createSessionLine(): LineDataSet {
+        val dataSetRadiation = LineDataSet(ArrayList<Entry>(), "")
         dataSetRadiation.setValueTextColor(ContextCompat.getColor(itemView.context, R.color.theme_header_color))
         dataSetRadiation.color = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
         dataSetRadiation.setCircleColor(ContextCompat.getColor(itemView.context, R.color.theme_header_color))
@@ -88,38 +125,8 @@
         dataSetRadiation.fillDrawable = ContextCompat.getDrawable(itemView.context,
                 R.drawable.gradient_line_chart)
 
-        // A recycled chart keeps its first data set. Its entries, title and x-axis formatter are
-        // swapped, so only the styling stays as first set up.
-        if (itemView.сhart.data != null &&
-                itemView.сhart.data!!.dataSetCount > 0) {
-            (itemView.сhart.data!!.getDataSetByIndex(0) as LineDataSet).values = entries
-            (itemView.сhart.data!!.getDataSetByIndex(0) as LineDataSet).label = title
-            // A new formatter is needed because the old one still holds the previous row's session
-            // list.
-            itemView.сhart.xAxis.valueFormatter = MyXAxisValueFormatter(sessionModels)
-            // The data recomputes its bounds first, then the chart recomputes its axes from them,
-            // and invalidate redraws.
-            itemView.сhart.data!!.notifyDataChanged()
-            itemView.сhart.notifyDataSetChanged()
-            itemView.сhart.invalidate()
-        } else {
-            val xAxis: AxisBase = itemView.сhart.xAxis
-            // Granularity 1 keeps labels on whole indices, so zooming never asks the formatter for
-            // a position between two sessions.
-            xAxis.valueFormatter = MyXAxisValueFormatter(sessionModels)
-            xAxis.granularity = 1f
-            val dataSetList = ArrayList<ILineDataSet>()
-            dataSetList.add(dataSetRadiation)
-            val llineData = LineData(dataSetList)
-            itemView.сhart.data = llineData
+        dataSetRadiation.setDrawValues(false)
 
-            // Runs only on first setup, so each set's value-label flag is flipped once rather than
-            // toggled on every bind.
-            for (iSet in itemView.сhart.data!!.dataSets) {
-                val set = iSet as LineDataSet
-                set.setDrawValues(!set.isDrawValuesEnabled)
-            }
-            itemView.сhart.invalidate()
-        }
+        return dataSetRadiation
     }
 }
